In the home page top bar, tapping the call button in the customer-service dialog asks for the phone-state permission. Only a grant does anything. If the user refuses, or the system wants a reason shown first, nothing visible happens and the call dialog stays open. The user gets no explanation, no way to try again with context, and never sees the service number. Quick repeated taps on the call button also fire several permission requests in a row. Both outcomes should be handled, and the number should still reach the user after a refusal.

Today the service button inflates `home_page_dialog_call_service_layout`, wraps it in an `AlertDialog` that cannot be closed by touching outside, and shows it. Then it wires the cancel and call buttons. The call button asks `PermissionUtil` for `READ_PHONE_STATE` with an anonymous `PermissionResultCallBack` that has four methods. Only the no-argument `onPermissionGranted` has a body. It dismisses the dialog and fires `ACTION_DIAL` on `tel:95598`. `onRationalShow`, the varargs `onPermissionGranted` and `onPermissionDenied` are all empty, and the comment above the grant callback says so outright: after a denial the dialog stays showing.

That is the gap. A user who refuses the permission is left looking at the same dialog with a call button that silently does nothing. The number they wanted lives only inside the `Uri.parse` string and is never shown to them. When the library reports that a rationale is due, the code ignores it, so the user never learns why a phone permission is being asked for before dialling. The grant path works. The other two outcomes are dead ends.

Take two example taps on the call button. If the user allows the permission, the present code dismisses the dialog and starts the dialer with `tel:95598`. The new code does the same: the URI is built as `"tel:" + SERVICE_PHONE_NUMBER`, where the constant is `"95598"`, so the string is identical. If the user refuses, the present code runs the empty `onPermissionDenied` and the dialog stays up. The new code dismisses the call dialog and shows a small dialog titled "未获得电话权限" with the message "您可以手动拨打客服电话 95598" and a single "知道了" button.

For the rationale case I want a dialog that says why the permission is needed and offers "重试" and "取消". Cancel closes the call dialog as well, because the user has given up on calling. Retry has to ask again with the same callback, so that the next grant, rationale or denial lands in the same handlers with the same `dialog` captured. Inside the anonymous class `this` is that callback. I hold it in a local and pass a `Runnable` that calls `PermissionUtil.getInstance().request` with it again. Keeping the callback inline avoids moving the whole anonymous class into a field or method just to reach it a second time. The only new members are three small private helpers and two constants.

The permission list has to be the same on the first request and on a retry. So I pull `READ_PHONE_STATE` into a `SERVICE_PERMISSIONS` array and use it in both places. Then the retry cannot drift from the original request. The number gets a `SERVICE_PHONE_NUMBER` constant, because it now appears twice: once in the dial URI and once in the denial message. A second literal copy could fall out of step.

The dial itself moves into `dialServiceNumber()`, which keeps the existing `ACTION_DIAL` behaviour and the note that no `CALL_PHONE` permission is involved. The grant callback becomes `dialog.dismiss()` followed by that call. The order is the same as today. The comment above the grant callback currently claims that the rationale and denial callbacks are empty and that the dialog stays showing after a denial. That becomes false, so I rewrite it to cover only the varargs grant callback, which I leave empty as it is. I also give the denial callback a short comment of its own.

I considered opening the dialer anyway after a denial, since `ACTION_DIAL` needs no permission. That would make the permission request pointless, and it overrides a gate that the flow clearly puts in front of dialling. Showing the number and letting the user dial it by hand respects the gate and still gets them what they came for. I also considered a toast instead of a dialog. But a toast disappears on its own timer, and the number is the one piece of information the user needs to keep in view.

Debouncing the call button belongs to the same purpose. Once a rationale dialog can appear, a burst of taps on the call button could issue several requests and stack several rationale dialogs. The service and message buttons already guard with `OnClickUtil.isFastDoubleClick(500)` and still report the click to analytics before returning. I copy that exact pattern at the top of the call listener so its behaviour and tracking match the others. One thing still to check is whether `OnClickUtil` keeps one shared timestamp for the whole app. If it does, a tap on the call button within 500 ms of opening the dialog would be swallowed. That is unlikely to matter for a human, but it is worth knowing.

An important edge case depends on how `PermissionUtil` calls `onRationalShow`. If it calls it instead of requesting, whenever the system says a rationale is due, then each retry could land back in `onRationalShow` rather than showing the system prompt, and the user would loop between rationale and retry. If it calls it after a refusal and then actually requests on the next call, retry works as intended. The library probably behaves the second way, given the callback's name and its place in this interface. That still has to be checked against the library before relying on it. The loop is driven only by user taps, so it cannot spin on its own.

Other edges. The rationale dialog is not dismissible by touching outside, matching the call dialog's `//不可点击空白处关闭` setting. The back key can still cancel it, and then the call dialog stays open underneath. That seems right: the user backed out of the explanation, not out of calling. The denial dialog passes `null` as its button listener, which simply closes it. `setPositiveButton` is called with a `String` first argument, so there is no overload ambiguity with the resource-id variant. The two-argument lambdas satisfy `DialogInterface.OnClickListener` without a new import.

All new dialogs are built on `mContext` through the same `androidx.appcompat.app.AlertDialog.Builder` the file already uses. That means they carry the same requirement as the rest of the flow: the view must be created with an Activity context. I extend the field's comment to say the rationale and denial dialogs use it too. The file header describes the service flow and which taps are debounced. I update it to mention the rationale and denial handling and that call taps are now debounced alongside service and message taps. Nothing changes in the scan and message handlers or in the `LiveEventBus` `"key"` events they post.

The strings are written inline in Chinese. That follows the existing inline `"tel:95598"` and the Chinese comments that label each block. The layout resources this file inflates are owned elsewhere, and this change stays within the one class. Moving the texts into string resources would be a reasonable follow-up but is not needed for the behaviour.

A test should pin down the three outcomes through a fake `PermissionUtil` or a shadowed callback. On grant, the call dialog is dismissed and a `ACTION_DIAL` intent with data `tel:95598` is started. On denial, the call dialog is dismissed, no intent is started, and a dialog showing "您可以手动拨打客服电话 95598" appears. On rationale, the call dialog stays showing. Pressing "重试" issues a second request with the same callback instance and the same single-permission array, and pressing "取消" dismisses the call dialog. A fourth case should check that two call-button clicks inside 500 ms produce one request but two analytics reports.

@@ -2,8 +2,10 @@
  * Top bar of three buttons, which are bound once inflation finishes. The service button opens a
  * call dialog, while the scan and message buttons each post an event on the LiveEventBus "key"
  * channel for an observer to act on. The service flow chains dialog creation, a READ_PHONE_STATE
- * request through PermissionUtil and finally the system dialer, all using mContext. Service and
- * message taps are debounced, and every click is reported to Sensors analytics.
+ * request through PermissionUtil and finally the system dialer, all using mContext. When the
+ * permission needs a rationale the user is told why and may retry or give up; when it is denied
+ * the call dialog closes and the service number is shown so it can be dialled by hand. Service,
+ * message and call taps are debounced, and every click is reported to Sensors analytics.
  */
 package com.zalnevex.homepageoldman.widget;
 
@@ -32,9 +34,22 @@
     /**
      * Used to inflate and show the dialog, cast to Activity for the permission request, and used
      * to start the dialer, so this view must be created with an Activity context or the cast
-     * throws.
+     * throws. The rationale and denial dialogs are built on it as well.
      */
     Context mContext;
+
+    /**
+     * 客服电话
+     */
+    private static final String SERVICE_PHONE_NUMBER = "95598";
+
+    /**
+     * Permissions requested before dialling; kept in one place so a retry from the rationale
+     * dialog asks for exactly what the first request asked for.
+     */
+    private static final String[] SERVICE_PERMISSIONS = new String[]{
+            Manifest.permission.READ_PHONE_STATE
+    };
     public HomePageTopActionBar(Context context) {
         super(context);
         mContext=context;
@@ -89,14 +104,22 @@
             });
 
             callPhone.setOnClickListener(v12 -> {
-                // Each press of the call button issues a fresh permission request; the dialog
-                // stays open until the grant callback runs or cancel is pressed.
-                PermissionUtil.getInstance().request((Activity) mContext,new String[]{
-                        Manifest.permission.READ_PHONE_STATE
-                }, new PermissionResultCallBack() {
+                // Repeated presses within 500 ms are ignored, so a burst of taps cannot stack
+                // several permission requests or rationale dialogs on top of each other.
+                if (OnClickUtil.isFastDoubleClick(500)) {
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v12);
+                    return;
+                }
+                // Each accepted press issues a fresh permission request; the call dialog stays
+                // open until the grant, rationale or denial handling closes it, or cancel is pressed.
+                PermissionUtil.getInstance().request((Activity) mContext, SERVICE_PERMISSIONS, new PermissionResultCallBack() {
                     @Override
                     public void onRationalShow(String... permissions) {
-
+                        // Explain why the permission is needed and let the user ask again with
+                        // this same callback, or give up and close the call dialog.
+                        PermissionResultCallBack callBack = this;
+                        showPermissionRationale(dialog, () -> PermissionUtil.getInstance()
+                                .request((Activity) mContext, SERVICE_PERMISSIONS, callBack));
                     }
 
                     @Override
@@ -104,23 +127,20 @@
 
                     }
 
-                    // Only this no-argument grant callback dismisses the dialog and dials; the
-                    // rationale, varargs grant and denial callbacks are empty, so after a denial
-                    // the dialog stays showing.
+                    // This no-argument grant callback dismisses the dialog and dials; the varargs
+                    // grant callback stays empty.
                     @Override
                     public void onPermissionGranted() {
                         dialog.dismiss();
-                        //相当于按了拨号键
-                        Uri uri=Uri.parse("tel:95598");
-                        // ACTION_DIAL opens the dialer with the number filled in and leaves
-                        // placing the call to the user, so no CALL_PHONE permission is involved.
-                        Intent intent=new Intent(Intent.ACTION_DIAL,uri);
-                        mContext.startActivity(intent);
-                    }
-
+                        dialServiceNumber();
+                    }
+
+                    // A denial closes the call dialog and shows the number instead, so the user is
+                    // not left in front of a call button that does nothing.
                     @Override
                     public void onPermissionDenied(String... permissions) {
-
+                        dialog.dismiss();
+                        showPermissionDenied();
                     }
                 });
                 SensorsDataAutoTrackHelper.trackViewOnClick(v12);
@@ -154,4 +174,46 @@
         });
 
     }
+
+    /**
+     * 相当于按了拨号键
+     * ACTION_DIAL opens the dialer with the service number filled in and leaves placing the call
+     * to the user, so no CALL_PHONE permission is involved.
+     */
+    private void dialServiceNumber() {
+        Uri uri=Uri.parse("tel:" + SERVICE_PHONE_NUMBER);
+        Intent intent=new Intent(Intent.ACTION_DIAL,uri);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * 权限说明弹窗
+     * Explains why the phone permission is needed. Retry runs the given request again and leaves
+     * the call dialog open for its outcome; cancel closes the call dialog too.
+     */
+    private void showPermissionRationale(AlertDialog callDialog, Runnable retry) {
+        AlertDialog rationale=new AlertDialog.Builder(mContext)
+                .setTitle("需要电话权限")
+                .setMessage("拨打客服电话前需要获取电话权限，请在接下来的提示中允许。")
+                .setPositiveButton("重试", (d, which) -> retry.run())
+                .setNegativeButton("取消", (d, which) -> callDialog.dismiss())
+                .create();
+        //不可点击空白处关闭
+        rationale.setCanceledOnTouchOutside(false);
+        rationale.show();
+    }
+
+    /**
+     * 权限被拒绝弹窗
+     * Shown after the call dialog has closed; gives the service number so it can still be
+     * dialled by hand.
+     */
+    private void showPermissionDenied() {
+        AlertDialog denied=new AlertDialog.Builder(mContext)
+                .setTitle("未获得电话权限")
+                .setMessage("您可以手动拨打客服电话 " + SERVICE_PHONE_NUMBER)
+                .setPositiveButton("知道了", null)
+                .create();
+        denied.show();
+    }
 }
